The wallet balance screen says almost nothing about what it is doing. The bills list, the balance and the payment-password check all ignore failed requests without any trace. A balance response that cannot be parsed only prints a stack trace. Whole response bodies are written at error level under loose tags. Nothing records which page was asked for or why load-more was switched on or off.

Every request, its paging outcome and every failure should leave a clear, consistently tagged log entry. That way a wrong list, a stale balance or a stuck load-more can be explained from logcat alone.

The fragment talks to three endpoints: the bills list, the balance, and the payment-password check behind the withdraw button. In all three, the onFailure callbacks only call super.onFailure, with one exception. The bills callback also steps myPage back on a failed load-more and may show the empty view. None of them writes the message or the exception anywhere this class controls. When the list stays empty or the balance stays at the value passed in through the intent extra, the log cannot tell whether a request failed or simply returned nothing.

The logging that does exist is not helpful. The bills callback calls Log.e("billBriefs", result), where Log is the one imported from the umeng socialize utilities. The balance callback calls android.util.Log.e("balance", result) fully qualified. So the same screen logs through two different loggers under two unrelated tags. Both dump a whole successful response at error level, which makes normal traffic look like errors. The JSONException in requestBalance goes to e.printStackTrace(), which loses the tag and does not say what the response looked like or which balance is still displayed.

The paging logic most needs a trace. myPage is set to 1 on a successful refresh and to 0 when a response has no records. onLoadMore increments it before comparing against totalPages, and a failed load-more decrements it again. hasMore returns myPage != totalPages, and that drives setPullLoadEnable. This is a small state machine spread over three methods. Today there is no way to see its state after a response.

I want one platform logger with one tag for the whole class. I swap the umeng Log import for android.util.Log and add a TAG constant next to PageSize. The umeng import is used only by the single billBriefs line, which I am replacing. android.util.Log also has the same e(String, String) shape, so nothing else in the file depends on the import. The fully qualified call in requestBalance becomes a plain Log call with the tag. I use the platform logger rather than keeping the umeng one because it supports a Throwable argument, and I want failures logged together with their HttpException.

In requestData I build a final label before the request is sent, of the form "page 1 (UpData)". The anonymous callback can read that label in both onSuccess and onFailure. Otherwise page, which is not final, would have to be captured, and I would have to change the parameter declaration. The type ternary would also be repeated in every message. The request itself is logged at debug with the label and the size. The response body moves from error level to debug under the class tag, still in full, since it is the only record of what the server sent.

After totalPages and totalRecords are read, I log one line with the label, the number of records in the response, myPage, totalPages, totalRecords and the computed hasMore. hasMore has no side effects, so I compute it once into a local and pass that same value to setPullLoadEnable. Behaviour is unchanged, and the log shows exactly the value that was applied. The no-records branch gets its own debug line saying the empty view is shown and myPage is reset to 0.

One case deserves a warning rather than a debug line: myPage greater than totalPages after a response. Because hasMore uses inequality rather than less-than, that situation leaves load-more enabled. It happens, for example, when a page of records arrives but totalPages comes back as 0, probably because getJsonLong yields 0 for a missing field. In that case myPage is 1, totalPages is 0, hasMore is true, and the next pull only reaches the toast in onLoadMore. I log this with Log.w and leave the comparison alone. Changing when load-more is offered is a behaviour change, not a diagnostic one.

On bills failure I log the label, the message and the exception at warning level. If the failure was a load-more, I also log the page myPage has been stepped back to. The existing block that shows the empty view only when billsBeans is null or empty gets a debug line in each arm. One says the empty view is being shown. The other says the list is kept and how many records billsBeans still holds. billsBeans holds the records of the last successful response, not the whole adapter contents, so the message speaks of the last page rather than of what is on screen.

In requestBalance the success path logs the parsed balance, the int actually stored in preferences, and the response body. For a response of 12.75 that reads as balance 12.75 shown and 12 stored, which makes the truncation visible instead of surprising. The catch block replaces printStackTrace with Log.e carrying the exception, the raw response and the balance string still displayed. The local double is declared inside the try, so in the catch the name balance is not in scope. I still write BalanceWalletFragment.this.balance there, in line with the existing comment about the shadowed field. onFailure logs the message and exception and notes that the displayed balance stays as it was. There the field is not shadowed.

For the password check I log the inited flag together with the response. A response without the field probably reads as false and silently sends the user to SetPayPwdActivity, and the log now shows why. The check's failure is logged at warning level with its exception. onLoadMore logs which page it advances to and against what total. It also logs the case where it stops: with myPage 3 and totalPages 3 the increment gives 4, and the line reads that page 4 is past totalPages 3, just before the toast.

Walking through a refresh with three pages: the log shows "requesting bills page 1 (UpData), size=10", then the body, then a summary with myPage=1, totalPages=3 and hasMore=true. Two load-mores later the summary shows myPage=3 and hasMore=false. Before this, the same sequence produced only three error-level body dumps under the billBriefs tag. A failed load-more from page 2 now shows a warning for "page 2 (AddData)" followed by "myPage stepped back to 1". Before, it produced nothing.

None of this changes requests, visibility, toasts, stored preference values or paging decisions. Only logcat output differs, and the two error-level body dumps become debug-level lines under one tag. A test would drive requestData through a successful response with a missing totalPages and check that the warning appears while setPullLoadEnable still receives true. It would also check that a failed AddData request logs the stepped-back page.

@@ -35,7 +35,7 @@
 import com.cq.event.entity.FinsihEvent;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
-import com.umeng.socialize.utils.Log;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +61,7 @@
 	 */
 	private int myPage;
 	private static final int PageSize = 10 ;
+	private static final String TAG = "BalanceWalletFragment";
 	private TextView tv_balance_tx;
 	private String balance;
 	private long totalPages;
@@ -132,6 +133,7 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				String result = response.result;
 				boolean isPaypwd = JsonUtil.getJsonBoolean("inited", result);
+				Log.d(TAG, "payPassword inited=" + isPaypwd + ", response: " + result);
 				if(isPaypwd){
 					Intent intent = new Intent(getActivity(),RecallBalanceActivity.class);
 					intent.putExtra("balance", balance);
@@ -145,6 +147,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				super.onFailure(exception, msg);
+				Log.w(TAG, "payPassword inited check failed: " + msg, exception);
 			}
 		});
 		
@@ -174,6 +177,8 @@
 		map.put("size", size+"");
 		String url = "https://pay.example/shop-web/wallet/bills/list";
 		String newUrl = HttpUtil.getURL(url, null, map);
+		final String label = "page " + page + " (" + (type == UpData ? "UpData" : "AddData") + ")";
+		Log.d(TAG, "requesting bills " + label + ", size=" + size);
 		HttpUtil.getInstance().GetRequest(newUrl, new BaseRequestCallBack<String>() {
 			
 			@Override
@@ -183,7 +188,7 @@
 				onLoad();
 				billsBeans = JsonUtil.getJsonList(result, "records",
 						BillsBean.class);
-				Log.e("billBriefs", result);
+				Log.d(TAG, "bills response for " + label + ": " + result);
 				 if (billsBeans != null&&billsBeans.size()>0) {
 					 // Example with totalPages 3: refresh sets myPage to 1 and hasMore is true;
 					 // two load-mores bring myPage to 3, hasMore turns false and load-more is
@@ -203,24 +208,38 @@
 						// With no records myPage becomes 0, and if totalPages is also 0 hasMore is
 						// false.
 						myPage = 0;
+						Log.d(TAG, "no records for " + label + ", showing empty view and resetting myPage to 0");
 				}
 				 totalPages = JsonUtil.getJsonLong("totalPages", result);
 				 totalRecords = JsonUtil.getJsonLong("totalRecords", result);
-				 listView.setPullLoadEnable(hasMore());
+				 boolean more = hasMore();
+				 Log.d(TAG, "bills " + label + " gave " + (billsBeans == null ? 0 : billsBeans.size())
+						 + " records; myPage=" + myPage + ", totalPages=" + totalPages
+						 + ", totalRecords=" + totalRecords + ", hasMore=" + more);
+				 if (myPage > totalPages) {
+					 Log.w(TAG, "myPage " + myPage + " is beyond totalPages " + totalPages
+							 + ", load-more stays enabled although the server reports no further page");
+				 }
+				 listView.setPullLoadEnable(more);
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				super.onFailure(exception, msg);
+				Log.w(TAG, "bills request failed for " + label + ": " + msg, exception);
 				// onLoadMore already advanced myPage, so a failed load-more steps it back.
 				if (type == AddData) {
 					myPage--;
+					Log.d(TAG, "failed load-more, myPage stepped back to " + myPage);
 				}
 				onLoad();
 				 // The empty view appears only when no records are held, so a failed refresh
 				 // leaves an earlier list showing.
 				 if (billsBeans == null || billsBeans.size() <= 0) {
+					 Log.d(TAG, "no records held after failure, showing empty view");
 					 lv_nodata.setVisibility(View.VISIBLE);
 					 listView.setVisibility(View.GONE);
+				 } else {
+					 Log.d(TAG, "last page held " + billsBeans.size() + " records, keeping the list after failure");
 				 }
 			}
 			
@@ -248,15 +267,18 @@
 					// The local variable hides the field, so the field is reached through the
 					// outer instance.
 					BalanceWalletFragment.this.balance = balance+"";
-					android.util.Log.e("balance", result);
+					Log.d(TAG, "balance " + balance + " shown, stored in preferences as " + (int)balance
+							+ ", response: " + result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse balance response, keeping \""
+							+ BalanceWalletFragment.this.balance + "\": " + result, e);
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				super.onFailure(exception, msg);
+				Log.w(TAG, "balance request failed, keeping \"" + balance + "\": " + msg, exception);
 			}
 		});
 	}
@@ -271,8 +293,10 @@
 		// the toast is shown and load-more is turned off instead of sending a request.
 		myPage++;
 		if (myPage <= totalPages) {
+			Log.d(TAG, "load-more advances to page " + myPage + " of " + totalPages);
 			requestData(myPage, PageSize, AddData);
 		} else {
+			Log.d(TAG, "load-more stopped, page " + myPage + " is past totalPages " + totalPages);
 			ToastUtil.showToast(BaseApp.getAppContext(), "没有更多消息了");
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
